When the full-screen native ad page is recreated for a configuration change, such as a rotation or a switch to dark mode, it behaves as if the user had closed it. The caller is told that the ad was dismissed while the page is still open, and the real close afterwards is reported to nobody. The recreated page also uses up a second cached ad, or closes itself if none is left. A configuration change should keep the same ad on screen, use no further cached ad, and leave the single dismissal report for when the page really goes away.

The problem lies in what onDestroy takes as proof of a dismissal. It calls release whenever isReleased is still false, and it never asks why the instance is being destroyed. That works for a page that finished without passing through the onPause report. It is wrong for a configuration change, where Android destroys the instance and immediately builds another one for the same page. The old instance is not finishing at that point, so onPause has reported nothing, isReleased is false, and onDestroy reports a dismissal that has not happened.

The callback makes this worse. It lives in the companion, and its KDoc says that release clears it and that a later page reports nothing unless setCallback runs again. The recreated instance is such a later page. MaxAdCacheManager calls setCallback around launching the page, but a recreation by the system does not go through that code. The caller therefore hears about the dismissal too early, and the real one is lost.

There is a second half to the problem in onCreate. Every instance calls pollAd for a size-300 native ad, including one that replaces an instance which was already showing an ad. If the pool still has an ad, the user sees the content change for no reason and a cached ad is spent. If the pool is empty, nativeView is null and onCreate calls finish, so a rotation closes the page.

Take a page opened with EXTRA_SOURCE set to "home", with ad A on screen and ad B left in the pool, and rotate it once. Under the present lines, onDestroy calls release, the callback receives onAdDismissed for "home" and is cleared, the new instance polls B, and closing it later reports nothing. With the new lines, onDestroy sees isChangingConfigurations true and isFinishing false and skips release. The new instance shows A again, B stays in the pool, and the later close produces the one report for "home". With an empty pool, the present lines end in finish right after the rotation, while the new lines still show A.

Skipping the report in onDestroy is not enough by itself. The recreated instance would still poll, and with an empty pool it would still close. The ad view has to travel from the old instance to the new one. The callback needs no such transfer: it is already static, so it is enough that the old instance leaves it alone.

For the transfer I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Android asks for the retained object just before onDestroy, and only for a recreation, which is exactly the case I want to cover. The androidx versions of these members are marked deprecated in favour of ViewModel, but they need no new class for a single object, so I accept the deprecation. Parking the view in the companion next to adCallback would be shorter, but a static view could outlive the page and could be picked up by an unrelated one. Declaring configChanges in the manifest would only cover the changes listed there, and it would leave the wrong assumption in onDestroy.

The view must leave its old container before it is handed over, because a view can have only one parent and addView throws if the child still has one. I remove it from its parent at the moment it is retained, so the new instance receives a detached view and keeps no reference to the old layout. The view comes from a pool that was filled before this page existed, so it is probably not built on this activity's context. That still has to be checked in the cache manager, since otherwise the old activity would be kept alive by its ad view.

The new instance puts the retained view on screen through the same showNativeView call as a polled one, so the container is filled in one way only. If that method also records a show event, a rotation records one more, as it already does today for the newly polled ad; I should check that. The refill is different: checkLoadAds follows a poll, and a retained view has taken nothing from the pool. I therefore call it only when the ad was polled, and EXTRA_CACHE keeps its meaning in that case.

Other ways of ending the page must go on reporting. If the page is finishing, isFinishing is true and onDestroy still calls release when nothing has been reported yet, even if a configuration change happens at the same moment. An onCreate that finds no ad still finishes and still reports through onDestroy. If the system destroys the page in the background without a configuration change, isChangingConfigurations is false and the report goes out as it does now.

The tests already drive this page through a Robolectric ActivityController, so a new case can use the same approach. It should open the page with one cached ad, recreate it, and check that the callback has heard nothing, that the page is not finishing and that the same ad view is in the new container. It should then close the page and check for exactly one onAdDismissed with the original source. A second case should put another ad in the pool and check that it is still there after the recreation.

@@ -2,12 +2,14 @@
  * Shows a cached MAX native ad full-screen and reports its dismissal to one static callback.
  * onCreate applies the theme, takes a view from the size-300 native pool, fills the container,
  * refills the pool and wires the close buttons from the click config. The dismissal is reported
- * once through release, from onPause while finishing, or otherwise from onDestroy.
+ * once through release, from onPause while finishing, or otherwise from onDestroy. A configuration
+ * change is not a dismissal: the next instance takes over the ad view and the callback stays set.
  */
 package com.zalsafen.ad.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -30,7 +32,8 @@
         const val TAG = "MaxFullNativeAdActivity"
         /**
          * Kept in the companion, so every instance shares one callback. release clears it, so a
-         * later page reports nothing unless setCallback runs again.
+         * later page reports nothing unless setCallback runs again. An instance recreated for a
+         * configuration change finds it still set, because its predecessor does not call release.
          */
         private var adCallback: FullScreenAdCallback? = null
         fun setCallback(callback: FullScreenAdCallback?) { adCallback = callback }
@@ -38,6 +41,11 @@
 
     private var mSource: String = "default"
     private var isReleased = false
+    /**
+     * The ad view on screen, kept so that it can be handed to the next instance when the page is
+     * recreated. Null until an ad is shown and again after the hand-over.
+     */
+    private var shownAdView: MaxNativeAdView? = null
     // MAX does not tell which network served the native ad, so the "other" platform config applies.
     private val config = FullNativeAdClickConfigManager.instance.otherConfig
 
@@ -57,15 +65,22 @@
         setContentView(R.layout.activity_max_full_native_ad)
         mSource = intent?.getStringExtra("EXTRA_SOURCE") ?: "default"
 
-        val nativeView = MaxAdCacheManager.instance.pollAd<MaxNativeAdView>(AdCacheManager.NATIVE, false, 300)
+        // After a configuration change the previous instance hands over the ad it was showing. The
+        // pool is only asked when there is no such ad.
+        val retainedView = lastCustomNonConfigurationInstance as? MaxNativeAdView
+        val nativeView = retainedView
+            ?: MaxAdCacheManager.instance.pollAd<MaxNativeAdView>(AdCacheManager.NATIVE, false, 300)
         // Finishing here still reaches onDestroy, so the callback hears onAdDismissed even though
         // no ad was shown.
         if (nativeView == null) {
             finish()
             return
         }
+        shownAdView = nativeView
         MaxAdCacheManager.instance.showNativeView(findViewById(R.id.fl_ad_container), nativeView, mSource)
-        if (intent?.getBooleanExtra("EXTRA_CACHE", true) != false) {
+        // A handed-over ad took nothing from the pool, so only a polled one calls for a refill.
+        val isPolled = retainedView == null
+        if (isPolled && intent?.getBooleanExtra("EXTRA_CACHE", true) != false) {
             MaxAdCacheManager.instance.checkLoadAds(AdCacheManager.NATIVE, 300)
         }
 
@@ -97,9 +112,24 @@
         }
     }
 
+    /**
+     * Runs just before onDestroy when the page is recreated for a configuration change. The ad view
+     * leaves the old container first, because a view can have only one parent and the next instance
+     * adds it to a new container.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val adView = shownAdView ?: return null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        shownAdView = null
+        return adView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (!isReleased) {
+        // While the page is being recreated it stays open for the user, so the report is left to
+        // the next instance. A page that is finishing has no next instance and reports here.
+        val isRecreating = isChangingConfigurations && !isFinishing
+        if (!isReleased && !isRecreating) {
             release()
         }
     }
